DeferredAction takes two plain ints, argument first and kind second. A mixed-up pair or a mistyped kind goes unnoticed: any number without a branch of its own quietly ends in the ImageDownloadRetryPolicy call. Please offer a way to create an action with the kind first that refuses an unknown kind at once with an IllegalArgumentException giving the bad number and the accepted range. Callers should also be able to ask beforehand whether a kind is known, and to request the retry policy call on purpose. The existing constructor and the results of invoke must stay as they are.

The class holds two ints and decides in invoke what to do with them. The constructor takes the argument first and the kind second, while the fields are declared the other way round, and its own comment already warns that swapping the two silently changes which branch runs. Both parameters are ints, so the compiler has nothing to object to.

What makes a slip hard to find is the end of the switch. Kinds 0 to 27 have branches, and everything else, negative values included, lands in default and returns ImageDownloadRetryPolicy.f(argument). A wrong kind therefore yields a plausible call to something unrelated. Because the work is deferred, even that happens only when invoke runs, probably far from the line that built the object.

Take a caller who wants kind 0 with argument 40, which should give back 40. Written in field order as new DeferredAction(0, 40), it stores argument 0 and kind 40, and invoke returns ImageDownloadRetryPolicy.f(0). With the new factory the natural order is the right one: ofKind(0, 40) stores kind 0 and invoke returns 40 boxed. If the caller gets it backwards and writes ofKind(40, 0), it throws immediately with the text "Unknown kind 40, expected 0 to 28".

The obvious alternative is to put the check into the constructor, or to make default throw. I reject both. The constructor accepts every int today, and some code may well rely on an arbitrary number to reach the retry policy call; whether anyone does still has to be checked, and I would rather not make this depend on the answer. A separate static factory lets new code opt in to the check while old code keeps exactly what it has. Swapping the constructor's parameters is worse still, since existing calls would compile and mean something else.

A strict factory raises one question: how does a caller ask for the retry policy call deliberately? Until now that call has had no number, only the absence of one. I give it 28, the first number after the last branch, under the name RETRY_POLICY_KIND, and write it as a case label directly above default. Kind 28 reaches that call today through default and reaches the same call afterwards, so the label changes no result. It only records that this number is meant, while 29 or -1 is merely tolerated by the constructor.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, with LAST_KIND defined through RETRY_POLICY_KIND. I keep them apart so that a later branch can take the next free number and raise LAST_KIND without renumbering the retry policy kind, which callers may have compiled in. The range check sits in isKnownKind, which the factory uses, so a caller asking beforehand and the factory itself cannot disagree. The check is inclusive at both ends: 0 and 28 pass, -1 and 29 do not.

The check has a limit that should be stated openly. If the argument also happens to be a known kind, swapped values still pass. ofKind(27, 26) leads to bo.app.u2_2.b(26), and ofKind(26, 27) leads to bo.app.u2_2.a(27); neither throws. Catching that would need a distinct type for the kind, which is a far larger step for every place that builds these objects. Kind first, in the order of the fields, at least removes the trap that invites the swap, and the factory's comment says what is not caught.

Some comments have to follow. The class comment speaks of both fields being final, which becomes loose wording once static constants stand beside them, so it should say instance fields. The constructor's comment should point to the factory and say that no kind is rejected there. The comment in invoke describes everything outside 0 to 27 as falling through, and it should now distinguish the named kind from the stray ones.

Tests should pin the edges of the range: isKnownKind is true for 0 and 28 and false for -1 and 29, and ofKind throws for the latter two with the offending number in the message. One test should check that ofKind(0, 40) has kind 0 and argument 40 and that invoke returns 40, which guards the reordering inside the factory. Another should build new DeferredAction(0, 40) and confirm that construction still succeeds with kind 40 stored, so nobody later tightens the constructor by accident.

@@ -25,26 +25,61 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final, so one instance always replays the same call with the same argument.
+ * Both instance fields are final, so one instance always replays the same call with the same
+ * argument.
  */
 public final class DeferredAction implements Function0 {
+    /**
+     * The kind that asks for the ImageDownloadRetryPolicy call on purpose.
+     */
+    public static final int RETRY_POLICY_KIND = 28;
+
+    // The range of known kinds, both ends included. A new branch in invoke takes the next free
+    // number and raises LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = RETRY_POLICY_KIND;
+
     public final int kind;
     public final int argument;
 
     /**
      * The constructor takes the argument first and the kind second, the reverse of the field
-     * order, so swapping the two ints silently changes which branch runs.
+     * order, so swapping the two ints silently changes which branch runs. No kind is rejected
+     * here; {@link #ofKind} takes the kind first and accepts known kinds only.
      */
     public DeferredAction(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
     }
 
+    /**
+     * Creates an action for a known kind, with the parameters in field order: kind first,
+     * argument second. Two swapped ints are caught only when the argument is not a known kind
+     * itself.
+     *
+     * @throws IllegalArgumentException if the kind is not known
+     */
+    public static DeferredAction ofKind(int kind, int argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DeferredAction(argument, kind);
+    }
+
+    /**
+     * Tells whether invoke has a call meant for this kind. The constructor takes any other kind
+     * too, and invoke then makes the ImageDownloadRetryPolicy call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 returns the argument itself, boxed as an Integer. Any kind outside 0 to 27,
-        // including negative values, falls through to the ImageDownloadRetryPolicy call in the
-        // default branch.
+        // Kind 0 returns the argument itself, boxed as an Integer. RETRY_POLICY_KIND asks for the
+        // ImageDownloadRetryPolicy call, and any kind without a case of its own, including
+        // negative values, ends in that same call. Only the constructor lets such a kind in.
         switch (kind) {
             case 0: return argument;
             case 1: return InAppMessageBase.d(argument);
@@ -74,6 +109,7 @@
             case 25: return bo.app.u_2.a(argument);
             case 26: return bo.app.u2_2.a(argument);
             case 27: return bo.app.u2_2.b(argument);
+            case RETRY_POLICY_KIND:
             default: return ImageDownloadRetryPolicy.f(argument);
         }
     }
